One exception while the loader handles an event, or while it resets its data from the database, ends the event subscription for good. The exception also goes uncaught. Such failures should be logged, and later download commands should still reach the loader, because otherwise downloads stay dead.

The subscription coroutine calls resetDataFromDb in onStart and postEvent in collect, and neither call is protected. If either throws, the exception leaves the launch block. The scope is a bare CoroutineScope with no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. If the process does survive, subscriptionJob still holds the finished job. The check subscriptionJob == null is then false, and prepareSubscription launches no other collector until stop clears the job.

The two failures need different treatment. A failing postEvent concerns one event only, so I catch it inside collect, log it and carry on with the next event. A failing resetDataFromDb means that the loader may hold stale data, so I do not want to feed it events. A catch operator after onStart logs that failure and lets the flow complete. The guard then tests isActive instead of null, so the next call of prepareSubscription starts a new collector and tries the reset again. Wrapping the whole chain in one try block would be shorter, but a single bad event would then still end the subscription.

Cancellation must keep working, so CancellationException is rethrown around postEvent, and the catch operator leaves cancellation of the coroutine alone. Only Exception is swallowed: an Error such as OutOfMemoryError still propagates from both places. The event that triggers a subscription whose reset fails is probably still lost, as it is today, since nothing here sends it again. The comment on subscriptionJob says that only null leads to a new launch, so it has to change too.

Take two events where postEvent throws IllegalStateException on the first. Today the second never reaches postEvent; with the change the first failure is logged and the second is handled. If resetDataFromDb throws once, subscriptionJob today stays non-null and blocks every relaunch until stop clears it, whereas afterwards isActive is false and the next prepareSubscription call launches again. A test should pin down both cases, and also that a second call during an active subscription starts no second collector.

@@ -11,10 +11,12 @@
 import at.apa.pdfwlclient.apacontentloader.models.ContentGroupWithLoadableItems
 import app.events.IssueEvent
 import app.events.IssueEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -23,8 +25,8 @@
 class IssueLoaderController(private val issueLoader: IssueLoader) {
 
     /**
-     * A null value means no collector exists; prepareSubscription launches a new one only in that
-     * case.
+     * A null or no longer active job means no collector exists; prepareSubscription launches a new
+     * one only in that case.
      */
     private var subscriptionJob: Job? = null
     private var scope: CoroutineDispatcher = Dispatchers.IO
@@ -34,7 +36,7 @@
 
         // This guard keeps a second collector from starting, which would pass every event to
         // postEvent twice.
-        if (subscriptionJob == null) {
+        if (subscriptionJob?.isActive != true) {
             subscriptionJob = CoroutineScope(scope).launch {
                 IssueEventBus.instance.events
                     .filterIsInstance(IssueEvent.LoaderEvent::class)
@@ -43,8 +45,19 @@
                         // This runs once per new subscription, before any bus event reaches
                         // postEvent.
                         issueLoader.resetDataFromDb()
+                    }.catch { e ->
+                        if (e !is Exception) throw e
+                        // Ending here lets the next prepareSubscription call try the reset again.
+                        Logger.log("download -> IssueLoader -> IssueLoaderSubscription ended: $e")
                     }.collect {
-                        issueLoader.postEvent(it)
+                        try {
+                            issueLoader.postEvent(it)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // One failing event must not end the subscription for later ones.
+                            Logger.log("download -> IssueLoader -> postEvent failed: $e")
+                        }
                     }
             }
         }
